When the screen behind the new-folder dialog stays alive, the dialog can inherit the outcome of an earlier opening. After one folder has been created, opening the dialog again can close it immediately, before a name can be typed. Dismissing the dialog while a folder is still being created causes the same confusion, because the result arrives with nobody there to receive it. Every opening should start fresh and react only to its own creation. While a creation is running, requests to dismiss the dialog should be ignored, so that its result is always shown.

The stateful CreateFolderDialog obtains its view model with a plain viewModel() call. Without a key, that call returns the same CreateFolderDialogViewModel for as long as the surrounding ViewModelStoreOwner lives. The owner is normally an activity or a navigation entry, and it can easily outlive a dialog that is shown and hidden inside one screen. The composable then collects uiState from that instance and treats it as the state of the current opening.

Closing depends on LaunchedEffect(uiState.state), which calls onDismiss when the flag is true. A LaunchedEffect runs when its key changes, but it also runs when it first enters the composition. If the flag is still true from an earlier creation, a newly opened dialog therefore dismisses itself at once. Nothing around the effect resets the flag after onDismiss. The view model might do so itself, which still has to be checked, but the dialog should not depend on that.

Take a user who creates a folder called "Summer" and then reopens the dialog on the same screen. In the first opening, uiState.state goes from false to true and onDismiss runs, which is correct. In the second opening, the present code gets the same view model, reads true in the first composition and calls onDismiss before anything is typed. With a view model per opening, the second opening begins with whatever a new CreateFolderDialogViewModel reports. That is probably false, since otherwise the very first opening could not work either.

I want to fix this by giving viewModel() a key that is generated once per opening and held in rememberSaveable. When the dialog leaves the composition and is shown again, a new key is generated and a new instance is created. When the activity is recreated by a rotation, the saved key is restored, so the dialog finds the same view model and a running creation is still followed. A plain remember would lose the key at that point and detach the dialog from its own work.

I considered leaving the view model shared and ignoring a true flag until it has been false once. That only works if the view model clears the flag at the start of every creation. If it does not, the second creation succeeds without any change of the effect's key, and the dialog never closes. A separate ViewModelStore for the dialog is another option, but clearing it on disposal would also discard a running creation on rotation. The key avoids both problems and keeps the same owner and default factory.

The key has a cost: each opening leaves one view model in the owner's store until the owner is cleared. Such an instance probably holds little more than its UI state, and people do not open this dialog hundreds of times on one screen, so I accept that.

Separate view models make early dismissal matter more. InputDialog receives onDismiss directly as onDismissRequest, although dismissOnSubmit is false precisely so that the dialog remains open during loading. If a dismiss request arrives with isLoading true, onDismiss runs today and the dialog stops watching the creation. With a shared view model, a late error message could at least surface in the next opening, but with separate ones it would be lost. The stateless overload should therefore call onDismiss only when isLoading is false. With isLoading false, a dismiss request still calls onDismiss exactly as it does now.

The check belongs in the stateless overload, because isLoading and the dismiss callback meet there. The success effect must keep calling onDismiss directly. If the view model reports success slightly before it clears isLoading, a check on that path would swallow the only call that closes the dialog. The drawback is that a slow creation now holds the dialog open until it finishes. That matches the purpose of the loading state, but it is a visible change and the comments should state it.

Tests should pin down both behaviours. One should complete a creation, remove the dialog from the composition, show it again under the same owner and assert that onDismiss is not called a second time. Another should recreate the saved state during an opening and assert that the same view model is found. For the stateless overload, a dismiss request with isLoading true should not reach onDismiss, while the same request with isLoading false should reach it once.

@@ -1,9 +1,11 @@
 /*
- * Shows the new-folder dialog and connects it to its view model. The stateful overload collects
- * the UI state, shows each pending message as a short toast and closes once the state reports
- * success. It then hands the drawing to the stateless overload. That overload shows an input
- * dialog that accepts only non-blank names and blocks the characters the files repository forbids
- * in paths. The dialog stays open after submit so the loading state can show until creation ends.
+ * Shows the new-folder dialog and connects it to its view model. Each opening of the dialog gets
+ * a view model of its own, so the outcome of one creation never reaches a later opening. The
+ * stateful overload collects the UI state, shows each pending message as a short toast and closes
+ * once the state reports success. It then hands the drawing to the stateless overload. That
+ * overload shows an input dialog that accepts only non-blank names and blocks the characters the
+ * files repository forbids in paths. The dialog stays open after submit and ignores dismiss
+ * requests while loading, so the loading state and the result can show until creation ends.
  */
 package no.elnebex.app.ui.dialog.files.create.folder
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import java.util.UUID
+
 import no.elnebex.app.data.repository.files.FilesRepository
 import no.elnebex.app.ui.view.InputDialog
 import no.elnebex.elgiganten.photos.R
@@ -28,7 +32,12 @@
 @Composable
 fun CreateFolderDialog(onDismiss: () -> Unit) {
   val context = LocalContext.current
-  val viewModel: CreateFolderDialogViewModel = viewModel()
+
+  // The view model store usually outlives the dialog. Without a key, a new opening would get the
+  // view model of the previous one, together with its success flag and pending messages. The key is
+  // saveable, so the same opening finds its view model again after a configuration change.
+  val viewModelKey = rememberSaveable { "CreateFolderDialog:${UUID.randomUUID()}" }
+  val viewModel: CreateFolderDialogViewModel = viewModel(key = viewModelKey)
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
   // The effect is keyed on the message list, so it restarts whenever that list changes. Each
@@ -40,7 +49,8 @@
     }
   }
 
-  // Close the dialog once the folder has been created
+  // Close the dialog once the folder has been created. This calls onDismiss directly, because the
+  // loading check in the stateless overload is meant only for dismiss requests from the user.
   LaunchedEffect(uiState.state) {
     if (uiState.state) {
       onDismiss()
@@ -52,6 +62,8 @@
   CreateFolderDialog(uiState.isLoading, onDismiss, viewModel::create)
 }
 
+// Draws the dialog without a view model. While isLoading is true, a creation is running and
+// onDismiss is not called. Once it is false again, dismiss requests go through to onDismiss.
 @Composable
 fun CreateFolderDialog(
   isLoading: Boolean,
@@ -69,7 +81,12 @@
     isLoading = isLoading,
     dismissOnSubmit = false,
     forbiddenCharacters = FilesRepository.prohibitedPathChars.toCharArray(),
-    onDismissRequest = onDismiss,
+    onDismissRequest = {
+      // Leaving now would drop the result of the running creation, so wait until it has ended
+      if (!isLoading) {
+        onDismiss()
+      }
+    },
     onSubmit = { folderName -> onCreate(folderName) },
   )
 }
